The received likes/comments screen decides what it is showing in several separate places. It reads the "type" extra from the intent three times with the same key and default, and compares it against the literal 1 twice. Both requests build the same type map, turn it into JSON and create the comment API the same way. If the key, the default or the meaning of "likes" ever changes, every copy has to be found and kept in step. The screen should decide its type once and use that one value for the title, the row layout and both requests, with no change in behaviour.

Today initViews reads getIntent().getIntExtra("type", 1) into a local and uses it to pick the title and the adapter layout. loadComments and markAllRead never see that local, so each reads the intent again with the same key and the same default of 1. The literal 1 stands for "likes" in two ternaries in initViews and as the fallback in all three reads. The string "type" appears once more in start, where it is written as the extra.

Both request methods also share a tail. Each puts the type into a Map<String, Integer>, turns it into JSON with AppApplication.getGson().toJson, and then calls RetrofitHelper.getInstance().create(CommentApi.class) before it picks its endpoint. The only real differences are the extra "allRead" entry in markAllRead, which CommentApi method is called and which callback it subscribes. The duplication is small, but it sits right where the screen's meaning is decided. A future change to the default, for example to open on comments, would have to touch three reads and two comparisons, and missing one would let the title disagree with the request.

I want one source of truth. I plan two private constants: KEY_TYPE for the "type" string, used both as the intent extra and as the request key, and TYPE_PRAISE for the likes value 1. A field mType is set once in initViews from the intent. An isPraise() helper replaces the two 1 == type checks. A toRequestJson(map) helper adds the stored type to the given map and returns the JSON. A commentApi() helper wraps the Retrofit creation. loadComments then passes an empty HashMap, and markAllRead passes a map that already holds allRead.

I considered passing the type into loadComments and markAllRead as a parameter instead of storing it. markAllRead is called from CommentsCallback with no arguments, and that call must keep compiling, so a parameter would only move the intent read into the callback or back into the activity. A field is simpler and keeps that call unchanged. I also considered keeping the local in initViews and only naming the constants. That still leaves the repeated intent reads, which are the main point of drift.

Using one key constant for both the extra and the JSON key is deliberate. The two strings are equal today and the request body should not change, so one name keeps them from drifting apart. The server still receives "type" exactly as before.

Ordering matters. mType is assigned at the top of initViews, before loadComments runs, and markAllRead is only reached through a CommentsCallback that loadComments creates, so both requests see the stored value. I still give the field the TYPE_PRAISE default, so it matches the intent fallback even if it is somehow read earlier. One subtle difference: the old methods reread the current intent, so a later setIntent would have changed the requested type. This activity probably does not handle new intents, and the header comment already promises that both requests use the type the screen was opened with, so storing it matches the documented intent.

The map contents and insertion order stay as they are. In markAllRead, "allRead" is put first and the helper then puts "type", the same order as before. For a comments screen opened by the home message fragment with start(activity, 2), the old markAllRead built {"allRead":1,"type":2}, and the new one builds the same map in the same order and serialises it with the same Gson. For a likes screen opened with start(activity, 1), the old loadComments sent {"type":1}. The new one sends {"type":1}, the title is "点赞消息", and isPraise() selects item_receive_praise_layout. An intent with no extra still falls back to 1 through TYPE_PRAISE.

The class header comment currently says loadComments and markAllRead each read the type from the intent again. That stops being true, so I rewrite it to say initViews reads the type once and both requests send the stored value. The Javadoc on start and the comments inside markAllRead stay accurate. The comment in loadComments about {"type":1} still describes the request.

Nothing visible to other files changes. start keeps its signature and still writes the same extra. markAllRead keeps package access and its no-argument form for CommentsCallback. The callbacks get the same constructor arguments. The adapter still receives the layout id and the raw type value, now mType.

A test should open the activity with type 1, type 2 and no extra. For each it should check the title, the adapter layout, and the JSON handed to getReceivedMessages and markMessagesRead: {"type":1} or {"type":2}, and {"allRead":1,"type":N} for the mark-read call. It should also confirm that a refresh sends the same type as the first load.

@@ -1,10 +1,10 @@
 /*
  * Lists the likes or comments the member has received, chosen by the intent's "type": 1 means
- * likes and any other value means comments. initViews picks the title and row layout from that
- * value, loads the list on start and on every pull-to-refresh, and opens the post behind a row
- * when it is tapped. loadComments and markAllRead each read the type from the intent again, so
- * both requests use the type the screen was opened with. markAllRead has package access and is not
- * called within this class.
+ * likes and any other value means comments. initViews reads that value from the intent once and
+ * keeps it, picks the title and row layout from it, loads the list on start and on every
+ * pull-to-refresh, and opens the post behind a row when it is tapped. loadComments and markAllRead
+ * both send the stored type, so both requests use the type the screen was opened with. markAllRead
+ * has package access and is not called within this class.
  */
 package com.zl.newenergy.ui.activity;
 
@@ -41,7 +41,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
 
+    /** Intent extra and request key carrying the screen's type. */
+    private static final String KEY_TYPE = "type";
+    /** Type value for the likes view; any other value shows comments. */
+    private static final int TYPE_PRAISE = 1;
+
     ReceiveCommentAdapter adapter;
+
+    /** The type this screen was opened with, read once in initViews. */
+    private int mType = TYPE_PRAISE;
 
     @Override
     public int getLayoutId() {
@@ -54,20 +62,20 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ReceiveCommentActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // 1 为点赞，其余为评论
-        int type = getIntent().getIntExtra("type", 1);
-        setTitles(1 == type ? "点赞消息" : "评论消息");
+        mType = getIntent().getIntExtra(KEY_TYPE, TYPE_PRAISE);
+        setTitles(isPraise() ? "点赞消息" : "评论消息");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // Both the row layout and the type go to the adapter, so likes and comments use different
         // item views.
         adapter = new ReceiveCommentAdapter
-                (1 == type ? R.layout.item_receive_praise_layout : R.layout.item_receive_comment_layout, type);
+                (isPraise() ? R.layout.item_receive_praise_layout : R.layout.item_receive_comment_layout, mType);
         adapter.bindToRecyclerView(mRv);
         // The empty view is shown while the adapter holds no items.
         adapter.setEmptyView(R.layout.item_empty_layout, mRv);
@@ -88,12 +96,9 @@
             ToastUtils.show(R.string.connect_error);
             return;
         }
-        Map<String, Integer> map = new HashMap<>();
         // The request carries only the type; a likes screen sends {"type":1}.
-        map.put("type", getIntent().getIntExtra("type", 1));
-        String toJson = AppApplication.getGson().toJson(map);
-        RetrofitHelper.getInstance()
-                .create(CommentApi.class)
+        String toJson = toRequestJson(new HashMap<>());
+        commentApi()
                 .getReceivedMessages(toJson)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CommentsCallback(this, mSwipe, disposables));
@@ -105,12 +110,26 @@
         // on a comments screen opened with type 2. Unlike loadComments, this method does not check
         // the network first.
         map.put("allRead", 1);
-        map.put("type", getIntent().getIntExtra("type", 1));
-        String toJson = AppApplication.getGson().toJson(map);
-        RetrofitHelper.getInstance()
-                .create(CommentApi.class)
+        String toJson = toRequestJson(map);
+        commentApi()
                 .markMessagesRead(toJson)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MarkReadCallback(this, disposables));
     }
+
+    private boolean isPraise() {
+        return TYPE_PRAISE == mType;
+    }
+
+    /**
+     * Adds the screen's type to the given request map and returns it as JSON.
+     */
+    private String toRequestJson(Map<String, Integer> map) {
+        map.put(KEY_TYPE, mType);
+        return AppApplication.getGson().toJson(map);
+    }
+
+    private CommentApi commentApi() {
+        return RetrofitHelper.getInstance().create(CommentApi.class);
+    }
 }
